When the splash screen cannot load because the connection failed, it shows a network error and then waits for the user to retry by hand. A short drop in signal during startup therefore leaves people stuck on the first screen, even after the connection returns a moment later.

The screen should try again by itself a limited number of times, waiting longer between attempts, and only while it is in front of the user. The error should not reappear for every automatic attempt, only at the first failure and when the screen gives up. Retrying by hand must keep working.

Today handleEffect answers SplashAction.Close with a single call to showNetworkError(). The comment above that branch says that a failed load shows its retry, and that the message tells whether the connection failed. So the screen reports the failure and then does nothing until the user acts. At startup that is awkward, because a connection failure is often brief and the next attempt would simply succeed.

The intent to repeat already exists. The activity result callback sends SplashNavigation.Start to have the version checked again, so Start is what begins a load, and an automatic retry can send the same intent. I don't need anything new from the view model, and the failure comes back through the same Close effect. It is still worth checking that the view model accepts Start from its failed state, which it probably does.

The branch next to it, SplashAction.Open, shows something_went_wrong for other failures. I leave it alone. Repeating a request that failed for some reason other than the connection is far less likely to help, and the general message should appear each time. Only Close leads to an automatic retry.

For the timing I choose a fixed list of delays over listening for connectivity changes. A network callback would react faster, but it needs the network state permission, it delivers its events off the main thread, and it can report an available network while the server is still unreachable, which invites a tight loop. A delay in lifecycleScope needs none of that. The list holds 2, 4, 8, 15 and 30 seconds, so it defines both the waits and the limit of five automatic retries, and the two cannot drift apart.

The state is small: automaticRetries counts the retries already sent, retryWaiting says that one is due, and retryJob runs the countdown. I keep retryWaiting separate from the job because the job has to stop when the screen is paused, while the fact that a retry is due must survive the pause. onPause cancels the job, and onResume starts the countdown again if a retry is waiting. This way no retry is sent behind another app, where a successful load could try to navigate at a bad moment.

A Close effect can also arrive while the fragment is not resumed. In that case onConnectionFailed only marks the retry as waiting, because it checks isResumed before starting the countdown, and the next onResume picks it up. In onResume I start the countdown directly and don't consult isResumed, so that path does not depend on exactly when the fragment reports itself as resumed.

Take a first failure with the screen in front. Under the present code showNetworkError() runs and nothing follows. With the change automaticRetries is 0, so the message still appears, and Start is sent after 2 seconds. If that attempt also fails, automaticRetries is 1, no message appears, and the next Start follows after 4 seconds.

If the connection stays down, the fifth automatic retry goes out after the 30 second wait and raises automaticRetries to 5. Its failure finds no delay left in the list, so the message appears once more and retryWaiting becomes false. From then on the screen behaves as it does now and waits for the user. Showing the message at that point matters, since otherwise the screen would give up without a word.

Actions by the user have to take precedence. SplashScreen currently receives viewModel::sendIntent directly as onIntent. I wrap it in a lambda that first calls resetAutomaticRetry and then forwards the same intent unchanged. Without this, a manual retry during a countdown would be followed by a second, unwanted Start, and a manual retry that failed could stay silent because automaticRetries was above 0. With the reset, the next connection failure counts as a first one again.

The return from the store needs the same treatment. An automatic retry may succeed in loading and then send the user to the store, which leaves automaticRetries above 0. When the user comes back, the callback sends Start, and a connection failure at that point should be reported. So the callback resets the count before it sends the intent, which itself stays the same.

Several loads may fail together and deliver more than one Close. startRetryCountdown cancels any running job before it launches a new one, so only one Start follows, although the first round may show the message twice, just as it does now. One limit I accept is recreation of the fragment: the three fields are not saved, so a waiting retry is lost then and the user retries by hand. Saving them would add more code than such a short wait deserves.

A test with a controlled main dispatcher should check that one Close shows the message and sends Start only once 2 seconds have passed, and that a second Close shows nothing and waits 4. It should also cover the sixth consecutive failure, which shows the message and sends nothing more. Beyond that, it should pause the fragment during a countdown and see no Start until it is resumed and the full delay has run again, and it should send a manual intent during a countdown and see exactly that intent. The caller that passes effects to handleEffect needs no change, because the signature of that method and the viewModel property stay as they are.

@@ -26,7 +26,11 @@
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.lifecycle.lifecycleScope
 import com.velravik.wallet.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import settings.AppSettings
 import style.ScreenStyle
 import viewmodel.ViewModelFactory
@@ -52,10 +56,21 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Back from the store is a fresh start, so a failure is reported again.
+            resetAutomaticRetry()
             viewModel.sendIntent(SplashNavigation.Start)
         }
 
     val screenStyle = ScreenStyle.DEFAULT
+
+    /** Automatic retries already sent since the user last acted. */
+    private var automaticRetries = 0
+
+    /** True from a connection failure until its automatic retry is sent or dropped. */
+    private var retryWaiting = false
+
+    /** Counts down to the waiting retry. It runs only while the screen is resumed. */
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,15 @@
         super.onResume()
         // Applied on every resume so the colour is set again when returning to this screen.
         setStatusBarColor(this, android.R.color.transparent)
+        if (retryWaiting) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The retry stays waiting, and onResume starts its delay again.
+        retryJob?.cancel()
+        super.onPause()
     }
 
     @Composable
@@ -87,7 +111,11 @@
 
         SplashScreen(
             viewState = state.value,
-            onIntent = viewModel::sendIntent,
+            onIntent = { intent ->
+                // The user's own action replaces a waiting retry.
+                resetAutomaticRetry()
+                viewModel.sendIntent(intent)
+            },
         )
     }
 
@@ -111,8 +139,9 @@
             SplashStatusEvent.Unlock -> open(R.id.bottom_sheet_unlock)
             SplashStatusEvent.Offline -> open(R.id.onboardingEntryFragment)
             SplashStatusEvent.Loading -> open(R.id.onboardingPagerFragment)
-            // A failed load shows its retry; the message says whether the connection failed.
-            SplashAction.Close -> showNetworkError()
+            // A failed load shows its retry; the message says whether the connection failed. Only a
+            // connection failure is also retried automatically.
+            SplashAction.Close -> onConnectionFailed()
             SplashAction.Open -> extensions.showError(this, R.string.something_went_wrong)
         }
     }
@@ -121,4 +150,43 @@
     private fun open(destination: Int) {
         findNavController().navigate(destination, null, navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
     }
+
+    /**
+     * Plans the next automatic retry, if any is left. The message shows for the first failure and
+     * when the retries are used up, not for each automatic attempt in between.
+     */
+    private fun onConnectionFailed() {
+        val retriesLeft = automaticRetries < AUTOMATIC_RETRY_DELAYS_MS.size
+        if (automaticRetries == 0 || !retriesLeft) {
+            showNetworkError()
+        }
+        retryWaiting = retriesLeft
+        // Otherwise onResume starts the countdown.
+        if (retriesLeft && isResumed) {
+            startRetryCountdown()
+        }
+    }
+
+    /** Replaces a running countdown, so several failures in a row lead to one retry. */
+    private fun startRetryCountdown() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(AUTOMATIC_RETRY_DELAYS_MS[automaticRetries])
+            retryWaiting = false
+            automaticRetries++
+            viewModel.sendIntent(SplashNavigation.Start)
+        }
+    }
+
+    /** Drops a waiting retry and makes the next connection failure count as the first one. */
+    private fun resetAutomaticRetry() {
+        retryJob?.cancel()
+        retryWaiting = false
+        automaticRetries = 0
+    }
+
+    private companion object {
+        /** The wait before each automatic retry; the size is also the number of retries. */
+        val AUTOMATIC_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+    }
 }
